This doctor record keeps every value as text, and callers that need more than display strings have no help. The signed count, satisfaction score, evaluation count and age must each be parsed by whoever uses them, and blank or malformed values surface as exceptions. The stored sex code cannot be read back at all, because the only accessor returns 男, 女 or 未知. We want numeric readings of those four fields that give "no value" instead of failing, and a way to get the sex code exactly as stored. Existing getters, setters and the JSON shape must not change.

The class is a plain holder for one doctor entry inside JkxSignedDoctorDetailedResponseList. All eleven fields are Strings, and every getter except getDOCTOR_SEX hands back the field as it was set. getDOCTOR_SEX compares the stored value against "1" and "2" with the literal on the left and returns 男, 女 or 未知. The comment on the DOCTOR_SEX field admits the gap outright: the raw code is kept, but no accessor returns it.

Two needs follow from that. First, anything that wants to compare, filter or send the sex code back has to take the label and map it back to a code, and that breaks down on 未知, which covers null, empty, "3" and "1 " alike. Second, SIGNED_NUM, SATISFACTION, EVALUATE_SUM and DOCTOR_AGE are all numbers in meaning. A caller that sorts doctors by signed count or shows an average score must call Integer.parseInt or Double.parseDouble itself, and each such call site has to deal with null, stray whitespace and junk, or throw NumberFormatException on the first odd record.

I don't want to change the types of the existing fields or the return types of the existing getters. The holder is probably filled by a JSON mapper from the server reply, and the list class gets and sets this object through its own accessors, so the String getters and setters stay as they are. Changing getDOCTOR_SEX to return the code would break every screen that shows the label. The new readers sit next to the existing accessors.

Naming needs some care. If I called them getSignedNumValue or getDOCTOR_SEX_CODE, a bean-introspecting serializer would probably start writing them out as extra properties whenever this object is turned back into JSON, which would change the wire shape. So the readers drop the get prefix: signedNumAsInt, evaluateSumAsInt, satisfactionAsDouble, doctorAgeAsInt and rawDoctorSexCode. Those names say what they do and keep the object's property set what it is today.

The parsing itself belongs in two private static helpers, toInteger and toDouble, rather than repeated in each reader. Both return null for a null input. They trim the value and return null if nothing is left, then parse and catch NumberFormatException, again returning null. I use boxed Integer and Double return types because the domain has no sentinel. Zero signed patients or zero evaluations are real values, and -1 would be easy to sum by mistake. Null forces the caller to face "unknown".

For the double helper there is one more edge. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", which would let a malformed score pass as a number and poison any average. The helper checks isNaN and isInfinite and maps both to null. It still accepts forms like "1e1" or "4.5", which is fine for a score. A percent form such as "98%" is not numeric to Double.valueOf and gives null. I note that in the reader's comment so nobody assumes it is handled. I don't strip the percent sign, because I would be guessing at the server's format.

For the integer helper, Integer.valueOf rejects "12.0" and "1e2", so those give null rather than being silently rounded. A leading plus sign is accepted. Whitespace around the digits is tolerated because of the trim, so " 12 " reads as 12. This is deliberately more lenient than the sex label, where the setter comment notes that "1 " reads back as unknown. I leave getDOCTOR_SEX and that comment alone, because trimming there would change a visible result that callers may already depend on.

rawDoctorSexCode simply returns the field, null included. It does no normalisation, since its whole point is to hand back exactly what was set. With the field set to "1", getDOCTOR_SEX still gives 男 and rawDoctorSexCode gives "1". With "1 " set, getDOCTOR_SEX gives 未知 and rawDoctorSexCode gives "1 ", so the caller can finally see why.

Some examples, before and after. With SIGNED_NUM set to " 12 ", a caller that runs Integer.parseInt on getSIGNED_NUM today gets a NumberFormatException. After the change, signedNumAsInt returns 12, and getSIGNED_NUM still returns " 12 ". With SATISFACTION set to "NaN", Double.parseDouble on the getter today yields a NaN that spreads through any average. satisfactionAsDouble returns null. With SATISFACTION set to "4.5", the reader returns 4.5.

Some comments have to change along with the code. The class header says every getter returns its field unchanged except getDOCTOR_SEX. That stays true of the getters, but I extend it to mention the new readers and why they have no get prefix. The DOCTOR_SEX field comment says no accessor returns the stored value, which becomes false, so it now points to rawDoctorSexCode. The getDOCTOR_SEX comment says "The code itself is kept", which stays accurate.

For placement, each reader goes right after the getter of the field it reads, so a maintainer finds them together. satisfactionAsDouble and evaluateSumAsInt sit in one spot after getEVALUATE_SUM, because the satisfaction accessors are only a few lines above it. rawDoctorSexCode goes straight after getDOCTOR_SEX. The two helpers go at the end of the class, after the last setter.

Tests should pin down the following. toInteger returns null for null, "", "   ", "abc" and "12.0", and returns 12 for "12" and " 12 ". toDouble returns null for "NaN", "Infinity" and "98%", and returns 4.5 for "4.5". rawDoctorSexCode echoes null, "1", "2" and "1 " unchanged, while getDOCTOR_SEX keeps giving 男, 女, 未知 and 未知 for those same inputs. One more test should serialize an instance with whatever mapper the client uses and confirm the set of keys is unchanged. The mapper is probably bean-based, which is the reason for the naming choice, but that still has to be checked.

@@ -2,7 +2,9 @@
  * A plain data holder for one doctor record, with eleven String fields set and read through paired
  * accessors. Unlike most sibling response types, it does not extend JkxResponseBase. It is carried
  * inside JkxSignedDoctorDetailedResponseList. Every getter returns its field unchanged except
- * getDOCTOR_SEX, which turns the stored code into a display label.
+ * getDOCTOR_SEX, which turns the stored code into a display label. The raw sex code and the
+ * numeric fields (signed count, satisfaction, evaluation count, age) can also be read through
+ * readers without the get prefix, so bean-based serializers do not pick them up as properties.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -15,8 +17,8 @@
 	private String SATISFACTION;
 	private String EVALUATE_SUM;
 	/**
-	 * Keeps the raw code exactly as set, since the getter always returns a label, no accessor here
-	 * hands back the stored value itself.
+	 * Keeps the raw code exactly as set. The getter always returns a label; rawDoctorSexCode hands
+	 * back the stored value itself.
 	 */
 	private String DOCTOR_SEX;
 	private String DOCTOR_AGE;
@@ -35,6 +37,13 @@
 		return SIGNED_NUM;
 	}
 
+	/**
+	 * The signed count as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer signedNumAsInt() {
+		return toInteger(SIGNED_NUM);
+	}
+
 	public void setSIGNED_NUM(String sIGNED_NUM) {
 		SIGNED_NUM = sIGNED_NUM;
 	}
@@ -73,6 +82,21 @@
 
 	public String getEVALUATE_SUM() {
 		return EVALUATE_SUM;
+	}
+
+	/**
+	 * The evaluation count as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer evaluateSumAsInt() {
+		return toInteger(EVALUATE_SUM);
+	}
+
+	/**
+	 * The satisfaction score as a number, or null when it is missing, not numeric, NaN or
+	 * infinite. A value such as "98%" is not numeric here and gives null.
+	 */
+	public Double satisfactionAsDouble() {
+		return toDouble(SATISFACTION);
 	}
 
 	public void setEVALUATE_SUM(String eVALUATE_SUM) {
@@ -95,6 +119,14 @@
 	}
 
 	/**
+	 * The code exactly as set, null included, for callers that need to compare or send it back
+	 * rather than show it. Unlike getDOCTOR_SEX no label is applied.
+	 */
+	public String rawDoctorSexCode() {
+		return DOCTOR_SEX;
+	}
+
+	/**
 	 * Stored without trimming or checking, so a value such as "1 " with a trailing space later
 	 * reads back as the unknown label.
 	 */
@@ -106,6 +138,13 @@
 		return DOCTOR_AGE;
 	}
 
+	/**
+	 * The age as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer doctorAgeAsInt() {
+		return toInteger(DOCTOR_AGE);
+	}
+
 	public void setDOCTOR_AGE(String dOCTOR_AGE) {
 		DOCTOR_AGE = dOCTOR_AGE;
 	}
@@ -126,4 +165,41 @@
 		DOCTOR_BRIEF = dOCTOR_BRIEF;
 	}
 
+	/**
+	 * Reads a whole number from a stored field. Surrounding whitespace is ignored; a null, empty
+	 * or non-numeric value gives null rather than throwing.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a stored field. Surrounding whitespace is ignored; a null,
+	 * empty, non-numeric, NaN or infinite value gives null rather than throwing.
+	 */
+	private static Double toDouble(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite())
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
